When someone switches a library item between private and public and the request fails, the app gives no sign of it: nothing appears on screen, so the user may believe the item's visibility has changed. Some failures can even bring the whole app down. A failed privacy change should always end in the usual error message, leave the item's public flag as it was, and never crash the app.

The privacy toggle has two ways of failing badly. In `TogglePublicAsyncTask`, `onPostExecute` does all its work inside `if (result != null)` and has no other branch, so a null result simply ends the task. The user has chosen to make an item private, nothing changes, and nothing says why. For a visibility setting that is a poor outcome, because silence is easily read as success. The other problem is in `doInBackground`, which catches only `NullPointerException`. Anything else thrown while the request runs leaves the background method uncaught, and an uncaught exception there takes the process down.

Both have the same remedy: every failure should become a null result, and a null result should be shown. I widen the catch to `Exception`, which keeps the existing logging and falls through to the `return null` already there. I have not confirmed which exceptions `doGetRequest` really lets out. It probably turns most network trouble into null by itself, but the toggle should not depend on that. In `onPostExecute` I handle null first by calling `Utils.showErrorCrouton(activity)` and returning, which leaves the success path as a plain try block. The same helper with the same activity already serves the catch in this method, so no new message or wording is needed.

I considered telling the listener about the failure as well. `onActionCompleted(action, element)` carries only the action and the element, so a call after a failed request would look exactly like a completed toggle. Fragments such as `Fragment_Content` pass themselves as the listener and would probably refresh as if the change had gone through. Keeping the listener quiet on failure and showing the error from the task is the safer choice. Parsing the response body would be a separate matter: any non-null body still counts as success, because I have no basis here for deciding what a refusal from the server looks like.

Take `MAKE_PRIVATE` on a public element with id 42. If the request returns null, the present code shows nothing and leaves the flag true; the new code also leaves the flag true but shows the error crouton. If the request throws an `IllegalStateException`, the present code lets it escape and the app dies, while the new code logs it and shows the same crouton. If a body does arrive, even an empty string, both versions set the flag to false and call the listener once with `MAKE_PRIVATE`.

A test should pin down three cases: a null response shows the error, does not call the listener and leaves the flag alone; an exception other than `NullPointerException` ends the same way; and a non-null response sets the flag from the action and notifies the listener exactly once. An exception thrown by the listener itself should still be logged and end in the error crouton, as it does today. The comments on both methods also need mending, since one of them states that null is ignored silently.

@@ -457,7 +457,8 @@
         }
 
         /**
-         * Runs off the UI thread; the response body is only checked for null.
+         * Runs off the UI thread; the response body is only checked for null. Any exception is
+         * logged and becomes a null result, which onPostExecute shows as an error.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -467,7 +468,7 @@
                 Utils.log("RESPONSE:" + response);
                 if (response != null)
                     return response;
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
                 Utils.log(e);
             }
             return null;
@@ -475,17 +476,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result is ignored silently: no error is shown and the listener is not called.
-            if (result != null) {
-                try {
-                    // The flag follows the action, not the response: MAKE_PRIVATE sets it to false
-                    // and MAKE_PUBLIC to true.
-                    element.setIsPublic(action.equals(MAKE_PUBLIC));
-                    listener.onActionCompleted(action, element);
-                } catch (Exception e) {
-                    Utils.log(e);
-                    Utils.showErrorCrouton(activity);
-                }
+            // A null result means the request failed: the error is shown, the element keeps its
+            // public flag, and the listener is not called, since it would take the call as a
+            // completed toggle.
+            if (result == null) {
+                Utils.showErrorCrouton(activity);
+                return;
+            }
+            try {
+                // The flag follows the action, not the response: MAKE_PRIVATE sets it to false
+                // and MAKE_PUBLIC to true.
+                element.setIsPublic(action.equals(MAKE_PUBLIC));
+                listener.onActionCompleted(action, element);
+            } catch (Exception e) {
+                Utils.log(e);
+                Utils.showErrorCrouton(activity);
             }
         }
     }
